A ticket row offers two actions, cancel and open, but there is no way to turn them off together. Code that has just sent a request for a ticket, such as a cancel, has to reach into each button by hand, or the user can tap again while the first request is still pending. Rows need a single switch that makes both actions unusable and visibly dimmed, and a way to ask whether they are currently usable.

The binding exposes `buttonCancel` and `buttonOpen` as public final fields, next to the text views, `rowHeader` and a protected `presenter` that subclasses fill in through `setPresenter`. Nothing in the class describes the state of those two buttons. The list adapter inflates this binding and sets a fresh `TicketItemViewModel` on every bind. While a request for a row is in flight, the row still looks and behaves as if both actions were available. Any caller that wants to block them has to change each button on its own and remember to treat both the same way.

I want one method on the abstract binding that switches both actions at once, plus a matching query. Putting it here rather than in the concrete subclass means the adapter can use it through the `UserTicketItemBinding` type it already holds. The method only touches the button fields that this class owns, so the subclass needs no change. I considered hiding the buttons with GONE, but in a `RelativeLayout` header row that would probably shift the neighbouring views. Disabling and dimming keeps the layout stable. Disabled views do not run their click listeners, so whatever click wiring the subclass sets up, which probably goes through `setOnClickListener`, stops firing without any change to it. I keep the dim level in one private constant beside the fields so the value is named rather than repeated.

The query does not keep a separate flag. It reads `isEnabled()` from both buttons and returns true only when both are enabled, so it cannot drift from what the views really show, even if something else touches one button. Recycling is the main edge case. A view holder that was disabled for one ticket can be reused for another, so the doc comment tells callers to set the state on every bind. Restoring the alpha to 1f assumes the layout gives these buttons no alpha of their own; that still has to be checked against item_user_ticket. Existing callers see no difference: `inflate`, `setPresenter` and the fields are untouched, and nothing calls the new method until the adapter chooses to.

For example, after `setActionsEnabled(false)` both buttons report `isEnabled()` false and have alpha 0.4f, and `isActionsEnabled()` returns false. After `setActionsEnabled(true)` both are enabled with alpha 1f, and the query returns true. Today the same outcome takes four separate calls on two public fields, and there is no single place that answers whether the row's actions are usable. If only `buttonOpen` were disabled by other code, the query would return false, which is the safe reading.

A test should inflate the binding, call `setActionsEnabled(false)`, and check that both buttons are disabled and have the dimmed alpha. It should then re-enable them and check that enabled state and full alpha come back. It should also check that `isActionsEnabled()` returns false when only one button has been disabled directly.

@@ -29,6 +29,10 @@
     public final TextView textViewSubject;
     public final RelativeLayout rowHeader;
     /**
+     * Alpha applied to the action buttons while they are disabled, so the row shows they cannot be used.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
      * Read by subclasses during binding and at click time; it stays null until setPresenter runs.
      */
     protected TicketItemViewModel presenter;
@@ -49,6 +53,26 @@
      */
     public abstract void setPresenter(TicketItemViewModel presenter);
 
+    /**
+     * Enables or disables both row actions together, for example while a request for this ticket is
+     * still pending. Disabled buttons ignore clicks and are drawn dimmed. Because rows are recycled,
+     * callers should set this on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        buttonCancel.setEnabled(enabled);
+        buttonCancel.setAlpha(alpha);
+        buttonOpen.setEnabled(enabled);
+        buttonOpen.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true only when both row actions are currently enabled.
+     */
+    public boolean isActionsEnabled() {
+        return buttonCancel.isEnabled() && buttonOpen.isEnabled();
+    }
+
     public static UserTicketItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
